Some of the onboarding callbacks do work that changes nothing. When the boolean callback for the translation state arrives with the flag already at that value, the whole UI state is still copied and swapped. The page-style int callback repeats its clamping on every retry, and the username callback reads the state three times just to decide whether to act. These run on user interaction, so please make them do only the work they need. Resulting state, launched work and return value must stay the same; the username checks may judge one consistent state.

These callbacks sit directly behind UI controls: ComposeUtils builds one OnboardingLambda for each index from 0 to 5, so whatever invoke does is paid on each interaction. None of the waste is dramatic, but it is easy to see. The clearest case is index 2. It calls Group.copy to write the boolean into translationUiState, then unconditionally calls OnboardingUiState.copy with a long argument list and hands the result to compareAndSet, without asking whether the flag has moved at all.

Suppose the callback receives true and the stored translationUiState already carries true. Today that costs a Group copy, a full OnboardingUiState copy, and a compareAndSet that has to compare the new state with the old one. Mask 65503 leaves out a single bit, and translationUiState is the only real value passed, so the full copy differs from the current state in that one field. If that field is equal, the whole state is equal. MutableStateFlow documents that compareAndSet with an equal value returns true and leaves the stored reference alone, so all of that work ends in nothing.

I therefore want to build the translation copy first, compare it with the one in the state just read, and leave the loop when they are equal. With true on true, the new lines make the Group copy, do one equals call and stop. With true on false, equals gives false and the path is the same as now: full copy, then compareAndSet, then another round if another writer got in first. The tracker launch stands before the loop and still happens either way, because whether that work is redundant is not for this callback to decide.

Comparing the boolean directly would save the Group copy as well, but these lines only reach that flag by its position in Group.copy, so I would be guessing at a field name. Comparing the copies needs nothing new. It does rely on value equality: both types are probably data classes, which still has to be checked. If Group only had identity equality, the comparison would always fail and the callback would simply behave as it does today, so the shortcut is harmless in that case.

Index 1 has a smaller flaw. Clamp.coerceIn(intValue, 0, 2) stands inside the loop condition, although neither the input nor the bounds change between attempts. An input of 5 that loses the race once is clamped to 2 twice; with the clamp ahead of the loop it is clamped once, and each attempt uses the same 2. An input of -1 still gives 0. I leave the needsRetry read where it is, because it belongs to the view model and may change between attempts; hoisting it could keep or drop the error on a stale answer.

Index 3 calls state.getValue() separately for isSubmittingUsername, for isFinishing and for usernameRequiredProfile. Each is a read of shared state plus a cast, and one snapshot serves all three. There is a subtle difference: if another writer changes the state between those reads, the present lines may combine a flag from one state with a profile from another. With a single reading the three answers always belong together. For a state that holds still, the decision is identical: nothing happens when either flag is set or the profile is null.

Some comments have to follow. The header says that case 2 replaces uiState through the retry loop, which is no longer the whole story once it can stop early. The remark that each username check reads the state afresh becomes false, and the clamping remark should move to where the clamping happens.

A test should send the flag twice with the same value and pin down that the stored state object is the same instance after the second call, while the tracker work starts both times. It should also flip the flag and see only that part of the state change, send 5 and -1 through index 1 expecting 2 and 0, and confirm that a username is ignored while isSubmittingUsername or isFinishing is true.

@@ -1,8 +1,9 @@
 /*
  * Turns one-argument UI callbacks into OnboardingViewModel actions, with caseIndex selecting the
  * action, and always returns UnitValue.INSTANCE. Cases 0 and 4 and the default case hand an action
- * object to updateSettings. Cases 1 and 2 replace uiState through a compareAndSet retry loop. Case
- * 3 normalizes and validates a username and, if it is valid, launches its submission.
+ * object to updateSettings. Cases 1 and 2 replace uiState through a compareAndSet retry loop, which
+ * case 2 leaves early when the flag already has the requested value. Case 3 normalizes and
+ * validates a username and, if it is valid, launches its submission.
  */
 package unnamed;
 
@@ -33,19 +34,21 @@
                 }
             case 1: {
                 int intValue = (Integer) o;
+                // Clamped to 0..2 (5 becomes 2, -1 becomes 0) once, ahead of the retry loop.
+                int clampedValue = Clamp.coerceIn(intValue, 0, 2);
                 MutableStateFlow state = viewModel.uiState;
                 Object current;
                 OnboardingUiState uiState;
                 // Retries until compareAndSet installs a copy built from the value just read, so
                 // an update made by another writer between the read and the swap is not
-                // overwritten. The int is clamped to 0..2 (5 becomes 2, -1 becomes 0), and the
-                // existing error is kept only while viewModel.needsRetry is true.
+                // overwritten. The existing error is kept only while viewModel.needsRetry is
+                // true.
                 do {
                     Object value;
                     current = value = state.getValue();
                     uiState = (OnboardingUiState) value;
                 } while (!state.compareAndSet(current,
-                    OnboardingUiState.copy(uiState, false, Clamp.coerceIn(intValue, 0, 2), null, null, null, false, false, false, null, null,
+                    OnboardingUiState.copy(uiState, false, clampedValue, null, null, null, false, false, false, null, null,
                         false, null, viewModel.needsRetry ? uiState.error : null, false, false, 57339)));
                 return unit;
             }
@@ -55,16 +58,19 @@
                 // The tracker update is started in tracker.scope before uiState is changed.
                 Coroutines.launch(tracker.scope, null, null, new FlagUpdateLambda(tracker, booleanValue, null, 1), 3);
                 MutableStateFlow state = viewModel.uiState;
-                Object current;
                 OnboardingUiState uiState;
+                Group translationUiState;
                 // The flag is written into translationUiState through Group.copy inside the same
-                // retry loop.
+                // retry loop. If that copy equals the stored translationUiState, the whole state
+                // would come out equal as well, so it is neither copied nor swapped.
                 do {
-                    Object value;
-                    current = value = state.getValue();
-                    uiState = (OnboardingUiState) value;
-                } while (!state.compareAndSet(current,
-                    OnboardingUiState.copy(uiState, false, 0, null, null, Group.copy(uiState.translationUiState, null, null, booleanValue, false, false, 27),
+                    uiState = (OnboardingUiState) state.getValue();
+                    translationUiState = Group.copy(uiState.translationUiState, null, null, booleanValue, false, false, 27);
+                    if (translationUiState.equals(uiState.translationUiState)) {
+                        break;
+                    }
+                } while (!state.compareAndSet(uiState,
+                    OnboardingUiState.copy(uiState, false, 0, null, null, translationUiState,
                         false, false, false, null, null, false, null, null, false, false, 65503)));
                 return unit;
             }
@@ -75,9 +81,10 @@
                 OnboardingViewModel model = this.viewModel;
                 MutableStateFlow state = model.uiState;
                 // Does nothing while a username submission or finishing is in progress, or when
-                // usernameRequiredProfile is null; each check reads the current state afresh.
-                if (!((OnboardingUiState) state.getValue()).isSubmittingUsername && !((OnboardingUiState) state.getValue()).isFinishing) {
-                    UserProfile profile = ((OnboardingUiState) state.getValue()).usernameRequiredProfile;
+                // usernameRequiredProfile is null; all three checks use one reading of the state.
+                OnboardingUiState snapshot = (OnboardingUiState) state.getValue();
+                if (!snapshot.isSubmittingUsername && !snapshot.isFinishing) {
+                    UserProfile profile = snapshot.usernameRequiredProfile;
                     if (profile != null) {
                         // Trimmed and lowercased with Locale.ROOT, so the result does not depend
                         // on the device locale; "  Alice " becomes "alice".
